The root appender in the Log4j2 generator base is built by its own copy of the code that the protected appender factories already contain. The console branch repeats the bracketed label and the patch hook call. The file branch repeats the rolling-file registration. The bracket label itself is written out twice. If either copy changes, root and secondary appenders (such as a batch log) can quietly stop matching. The root appender should be created through the same factories subclasses use, with one definition of the console label. The generated configuration must stay exactly as it is today.

Today `createDefaultAppenders` chooses between two ways of building the root appender. In a Kubernetes deployment it calls `configuration.addConsoleAppender` with the root name and the label `"[" + fileName + "]"`. It then applies `withPattern(patternLayout)` and passes the result to `patchConsoleAppender`. Otherwise it calls `configuration.addRollingFileAppender(name, getLogDir(), fileName)` with the same pattern. A few lines further down the class has `createRollingFileAppender` and `createConsoleAppender`, and they do exactly those two things. The rolling factory makes the identical `addRollingFileAppender(name, getLogDir(), fileName).withPattern(patternLayout)` call. The console factory builds the same bracketed label, sets the pattern, calls `patchConsoleAppender` and returns the appender.

So the same steps live in two places. Only the factories are shared with subclasses. The NevisIDM generator calls `super.createDefaultAppenders()` and then `createConsoleAppender(BATCHJOB, "batch.log", batchLogFormat)` or `createRollingFileAppender(BATCHJOB, "batch.log", batchLogFormat)`. Its root appender therefore comes from one copy of the logic and its batch appender from the other. Nothing keeps the two in step. If someone changes the label format or the moment `patchConsoleAppender` runs in one place and not the other, root and batch console lines stop looking alike.

The bracket label is a smaller copy of the same kind. The comment that explains it, that the label wraps the file name so console lines still show which file they stand for, sits only in `createDefaultAppenders`. The factory, which is the general entry point, has the bare expression and a stray double space before it. Anyone reading only the factory gets no explanation.

My fix is to have `createDefaultAppenders` delegate. The console branch becomes `rootConsoleAppender = createConsoleAppender(name, fileName, patternLayout)`. The file branch becomes `rootRollingFileAppender = createRollingFileAppender(name, fileName, patternLayout)`. The explicit `patchConsoleAppender(rootConsoleAppender)` call goes away because `createConsoleAppender` already makes it. The label becomes one private static helper, `consoleLabel`, which returns `"[" + fileName + "]"`. The explanatory comment moves onto that helper, and `createConsoleAppender` uses it.

I also considered going the other way: a single protected method that checks `KubernetesUtil.isKubernetesDeployment()` itself and returns whichever appender fits. It would remove the branch from `createDefaultAppenders` too. It does not work well here. The two appender types are stored in separate typed fields, both in this class and in NevisIDM (`batchJobConsoleAppender` and `batchJobRollingFileAppender`). I have no evidence that `ConsoleAppender` and `RollingFileAppender` share a supertype that offers `withPattern`. Such a method would need a common return type or a cast. The kind check stays where it is, and only the construction is shared.

For the same reason I am not touching `setRootAppenderPattern`. Its two null checks mirror the two typed fields. Merging them would need the same common supertype I cannot rely on. It is also not part of the duplication that bothers me.

Behaviour stays the same. Say `getRootAppenderName()` returns "SERVER", `getLogFileName()` returns "app.log" and the deployment is Kubernetes. Today `addConsoleAppender("SERVER", "[app.log]")` runs, `withPattern` sets the default format, `patchConsoleAppender` sees the appender once, and the result is stored in `rootConsoleAppender`. After the change `createConsoleAppender("SERVER", "app.log", pattern)` makes the same `addConsoleAppender("SERVER", "[app.log]")` call, because `consoleLabel("app.log")` yields "[app.log]". It then applies the same pattern and calls `patchConsoleAppender` once, and the returned object is stored in the same field. Outside Kubernetes both versions reach `addRollingFileAppender("SERVER", getLogDir(), "app.log").withPattern(pattern)` and store the result in `rootRollingFileAppender`. The order of calls on `configuration` is also unchanged, so the order of appenders in the generated file stays the same.

The patch hook deserves a closer look. The NevisAuth, NevisLogrend, FIDO2, DP and IDM generators override `patchConsoleAppender`. If root creation called the hook itself and also went through the factory, the root console appender would be patched twice. So the direct call must go, and `createConsoleAppender` remains the only caller. The hook still runs right after the appender is created, which is what its javadoc promises, so that comment stays correct.

One effect is worth stating for subclass authors. Root creation now runs through the protected `createConsoleAppender` and `createRollingFileAppender`. A subclass that overrides either factory would now affect the root appender as well. As far as I know, no current generator overrides the factories; they override only the hooks. So nothing changes for them. I think that behaviour is the correct one anyway, and I will say so in the factories' javadoc. That javadoc also gains a line saying the root appender of each deployment kind is created through the factory, so readers know why changes there reach the root.

Ordering remains a constraint. The factories dereference `configuration`, just as the old inline code did, so `createDefaultAppenders` still only works after `getConfiguration` has assigned the field. The existing comment in `createDefaultAppenders` about reading the configuration field stays accurate. The comment on the two root fields, that only one is set depending on the deployment kind, stays true because the branch is unchanged.

A test should pin down two things for both deployment kinds. First, the configuration produced by `getConfiguration()` matches today's output: root appender name, the "[file]" console label, the pattern, and the WARN root level with the root appender reference. Second, a counting override of `patchConsoleAppender` sees the root console appender exactly once. For NevisIDM, a Kubernetes run should show root and batch console appenders with the same label shape, "[app file]" and "[batch.log]". That is the consistency this refactor is meant to guarantee.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Generate default Log4J2 appenders.
+     * Generate default Log4J2 appenders. The root appender is built through the same factories
+     * that subclasses use for additional appenders, so both always look alike.
      */
     protected void createDefaultAppenders() {
         // Reads the configuration field, so it must run only after getConfiguration has assigned
@@ -52,30 +53,36 @@
         String patternLayout = getDefaultLogFormat();
 
         if (KubernetesUtil.isKubernetesDeployment()) {
-            // The console label wraps the log file name in brackets, e.g. "[app.log]", so console
-            // lines still show which file they stand for.
-            rootConsoleAppender = configuration.addConsoleAppender(name, "[" + fileName + "]").withPattern(patternLayout);
-            patchConsoleAppender(rootConsoleAppender);
-
+            rootConsoleAppender = createConsoleAppender(name, fileName, patternLayout);
         } else {
-            rootRollingFileAppender = configuration.addRollingFileAppender(name, getLogDir(), fileName).withPattern(patternLayout);
+            rootRollingFileAppender = createRollingFileAppender(name, fileName, patternLayout);
         }
     }
 
     /**
-     * Create and register a rolling file appender.
+     * Create and register a rolling file appender that writes fileName into the log directory.
+     * The root appender of non-Kubernetes deployments is created through this method as well.
      */
     protected RollingFileAppender createRollingFileAppender(String name, String fileName, String patternLayout) {
         return configuration.addRollingFileAppender(name, getLogDir(), fileName).withPattern(patternLayout);
     }
 
     /**
-     * Create and register a new console appender.
+     * Create and register a new console appender and pass it to patchConsoleAppender. The root
+     * appender of Kubernetes deployments is created through this method as well.
      */
     protected ConsoleAppender createConsoleAppender(String name, String fileName, String patternLayout) {
-        ConsoleAppender consoleAppender = configuration.addConsoleAppender(name,  "[" + fileName + "]").withPattern(patternLayout);
+        ConsoleAppender consoleAppender = configuration.addConsoleAppender(name, consoleLabel(fileName)).withPattern(patternLayout);
         patchConsoleAppender(consoleAppender);
         return consoleAppender;
+    }
+
+    /**
+     * The console label wraps the log file name in brackets, e.g. "[app.log]", so console lines
+     * still show which file they stand for.
+     */
+    private static String consoleLabel(String fileName) {
+        return "[" + fileName + "]";
     }
 
     /**
